An entity expression can only say whether its entity equals a given path exactly, and nothing can change its entity once it is built. When an alias is renamed or a navigation path is re-rooted, callers cannot ask whether an expression like o.Customer.Name sits under o, and they cannot move it onto the new alias. We want whole-segment prefix matching and in-place re-rooting of the entity path.

Today the entity part of the expression is a dotted path such as o or o.Customer, and getFullName joins it to the member with a dot. The only way to test it against a path is referencesEntity, which compares the whole entity with equalsIgnoreCase. So an expression with entity o.Customer does not match o, and calling it on an expression with a null entity throws. The class has a setter for the member but nothing for the entity. Anyone who renames an alias or moves a navigation chain onto another root has to rebuild the expression by hand, and probably gets the prefix test wrong on the way.

I want two public methods next to the existing ones. referencesEntityPath tells whether the entity equals a path or starts with it as whole segments. rebaseEntity swaps such a leading path for another one and reports whether anything changed. rebaseEntity uses referencesEntityPath for its test, so both use the same matching rule. I leave referencesEntity alone. Widening it to prefixes would change what current callers get, and its exact-match meaning is still useful. I also do not add a plain entity setter, because a setter would let callers do their own string slicing, and that slicing is where segment-boundary mistakes happen.

Matching is case-insensitive, like referencesEntity, and it works on whole segments only. If the lengths are equal it is a plain equalsIgnoreCase. If the entity is longer, the character right after the prefix must be '.' and the leading region must match through regionMatches with ignoreCase. That keeps o from matching ord.Customer. An expression without an entity, or a null or empty path, matches nothing, so the new method never throws where referencesEntity would. rebaseEntity rejects an empty old path through ExceptionHelper.checkNotEmptyNull, as the constructors do. An empty or null new path drops the prefix together with its separating dot. If the whole entity is removed, _entity becomes empty and isEntityDefined turns false, so getFullName and writeTo fall back to the member alone.

Take an expression with entity o.Customer and member Name. Now referencesEntity("o") gives false and there is no way to re-root it. With the new methods, referencesEntityPath("o") gives true and referencesEntityPath("ord") gives false. rebaseEntity("o", "c") returns true and makes the full name c.Customer.Name. rebaseEntity("o.Customer", "c") gives c.Name, written as [c].[Name]. rebaseEntity("o", null) leaves Customer.Name. rebaseEntity("x", "c") returns false and changes nothing.

The bound property and navigation references stay as they are, so re-rooting is meant to happen before semantic checking or to be followed by rebinding. I will say that in the Javadoc. Because equals and hashCode include _entity, re-rooting an expression held in a hashed collection has the same hazard setMember already has. Tests should cover: exact and prefix matches in mixed case, a near-miss such as ord against o, an expression with no entity, removing the whole entity, and a false result leaving the expression unchanged.

@@ -66,6 +66,26 @@
         return (_entity != null && _entity.length() > 0);
     }
 
+    /**
+     * Replaces a leading entity path with another one. For example, with entity o.Customer,
+     * rebasing o onto c gives c.Customer, and rebasing o.Customer onto c gives c. An empty new
+     * path drops the prefix. Matching follows referencesEntityPath. Returns whether the entity
+     * changed. Bound references are kept as they are and may need rebinding.
+     */
+    public boolean rebaseEntity(String oldPath, String newPath)
+    {
+        ExceptionHelper.checkNotEmptyNull("oldPath", oldPath);
+
+        if (!referencesEntityPath(oldPath))
+            return false;
+
+        String rest = _entity.substring(oldPath.length());
+        if (newPath == null || newPath.length() == 0)
+            _entity = rest.startsWith(".") ? rest.substring(1) : rest;
+        else _entity = newPath + rest;
+        return true;
+    }
+
     public String getMember()
     {
         return _member;
@@ -115,6 +135,24 @@
         // Compares case-insensitively against the entity part only. A null entity makes this call
         // throw.
         return _entity.equalsIgnoreCase(path);
+    }
+
+    /**
+     * Unlike referencesEntity, this also matches when the entity only starts with the given path
+     * as whole segments: entity o.Customer references both o and o.Customer, but not ord. The
+     * comparison is case-insensitive. An expression without an entity references no path.
+     */
+    public boolean referencesEntityPath(String path)
+    {
+        if (!isEntityDefined() || path == null || path.length() == 0)
+            return false;
+
+        if (_entity.length() == path.length())
+            return _entity.equalsIgnoreCase(path);
+
+        return _entity.length() > path.length()
+                && _entity.charAt(path.length()) == '.'
+                && _entity.regionMatches(true, 0, path, 0, path.length());
     }
 
     public void accept(SwqlExpressionVisitor visitor)
